The three dirty-property checks in FabricEp's validateProperties each repeat the same try/catch that creates the error list on first failure and appends the exception's errors. I want one shared path for this, with identical results, so the checks stay consistent if they change.

Today validateProperties tests the dn, rn and status bits in dirtyMask0. For each bit that is set, it calls validatePropertyValue on the matching meta object (dnMeta, rnMeta, statusMeta) inside its own try block. The three catch blocks are the same: on a ValidationException they allocate the ArrayList if errors is still null, then addAll(ex.getErrors()). The only differences are the meta object and the field. Near-copies like this tend to drift, and the status block already shows it with different spacing in "}catch". A maintainer who changes how errors are gathered has to make the same change three times.

I want a small private static helper. It takes the property meta, the value and the current list, runs the validation, and returns the list. The list is still null if nothing has failed, and is lazily created and extended on failure. Each guarded block then becomes a single assignment, errors = collectValidationErrors(dnMeta, dn, errors). I thought about looping over the metas in the meta's property array instead. That would need a mapping from each meta to its field value and dirty bit, and it would also reach saclMeta, which is never checked today. Keeping the explicit bit tests preserves exactly which properties are checked. Passing and returning the list keeps the "stays null until the first failure" behaviour, so the existing comment stays true. The helper sits at the end of the class so the dirty-bit logic still reads top to bottom.

Behaviour must not change. If nothing is dirty, errors stays null and the method returns true. Suppose dn is dirty with a valid value and status is dirty with "bogus". Today the status catch creates the list and adds its errors, and a single "FabricEp: Validation Failed" exception is thrown. With the helper, the same list is built by the status call and the same exception is thrown. When both dn and status fail, both sets of errors still end up in one list, in dn-then-status order. The helper catches only ValidationException, just as the current blocks do. A test should pin down three cases: no dirty bits returns true, a single bad status throws, and two bad properties throw one exception carrying the errors of both.

@@ -346,36 +346,15 @@
     	List errors = null;
     	
         if ((this.dirtyMask0 & FLD_MASK0_DN) != 0) {
-			try {
-				dnMeta.validatePropertyValue(dn);
-			} catch (ValidationException ex) {
-				if(errors == null) {
-    				errors = new ArrayList();
-    			}
-				errors.addAll(ex.getErrors());
-			}
+			errors = collectValidationErrors(dnMeta, dn, errors);
         }
         
         if ((this.dirtyMask0 & FLD_MASK0_RN) != 0) {
-			try {
-				rnMeta.validatePropertyValue(rn);
-			} catch (ValidationException ex) {
-				if(errors == null) {
-    				errors = new ArrayList();
-    			}
-				errors.addAll(ex.getErrors());
-			}
+			errors = collectValidationErrors(rnMeta, rn, errors);
         }
         
         if ((this.dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-			try {
-				statusMeta.validatePropertyValue(status);
-			}catch (ValidationException ex) {
-				if(errors == null) {
-    				errors = new ArrayList();
-    			}
-				errors.addAll(ex.getErrors());
-			}
+			errors = collectValidationErrors(statusMeta, status, errors);
         }
         
         if(errors != null && errors.size() > 0) {
@@ -397,4 +376,20 @@
     	return makeRn();
     }
 
+    /**
+     * Validates one value and returns the error list, creating it on the first failure so that
+     * it stays null while every check passes.
+     */
+    private static List collectValidationErrors(UcsPropertyMeta propMeta, String value, List errors) {
+		try {
+			propMeta.validatePropertyValue(value);
+		} catch (ValidationException ex) {
+			if(errors == null) {
+				errors = new ArrayList();
+			}
+			errors.addAll(ex.getErrors());
+		}
+		return errors;
+    }
+
 }
